Work handed to the main thread through ThreadHelper cannot be taken back. Once a screen has called post, postDelayed or runOnMainThread, the runnable fires even if the screen has closed in the meantime, and each caller has to guard against that itself.

Callers should be able to withdraw a runnable that has not started yet by passing the same object again, whichever of the three methods took it. That must also hold while post is still waiting for a pool thread, and it should not leave a pool slot occupied. Existing calls must behave exactly as they do now.

The three methods that lead to the main thread all return void and keep nothing about what they were given. postDelayed passes the runnable straight to mainHandler.postDelayed, and post wraps it in a forwarding task for the pool. After either call returns, this class offers no way to say that the work is no longer wanted. One caller uses postDelayed with 500 ms to run a finish-navigation step, which is typical of work that can become pointless before it is due.

mainHandler is a public field, so a caller could reach for mainHandler.removeCallbacks directly. For postDelayed that works, because the runnable sits in the handler's queue from the start. For post it does not: until a pool thread has run the forwarding task, the handler has never heard of the runnable. removeCallbacks then finds nothing, and a moment later the forwarding task posts it anyway. The call looks right and fails only when the forwarding task has not run yet, which is the worst kind of trap to leave to callers.

So I want one method in this class, cancelOnMainThread, that covers both stages. It needs to know which forwarding tasks are still on their way and which runnable each one carries. I keep that in pendingForwards, a map from forwarding task to runnable, and remove the entry at the moment of forwarding. An IdentityHashMap fits, because Handler.removeCallbacks also matches by reference, and a Runnable with its own equals should not make the two stages disagree.

The simplest alternative is to let post call mainHandler.post directly, which would make removeCallbacks sufficient. I reject it because it changes what post does today: its runnable goes through the pool first, and post is rejected when the pool and queue are full. Callers may depend on that order without knowing it, and nothing in this need justifies altering it. Returning a cancel handle from each method is another route, but it means a new type and three changed signatures, while a caller already holds the one thing needed to identify the work.

The delicate part is the handover. If the forwarding task removed its entry and then posted outside a lock, a cancel could land between the two steps, find no entry, find nothing in the handler, and still see the runnable fire. I therefore do the removal and mainHandler.post inside one synchronized block on pendingForwards, and cancelOnMainThread holds the same lock while it looks through the map and calls removeCallbacks. At any instant the cancel sees the runnable in one place or the other.

The entry has to exist before the pool receives the task, otherwise a fast pool thread could run the forwarding task, find no entry and silently drop a runnable nobody cancelled. Registering first opens a different window: a cancel may arrive after registration but before executor.execute. That is harmless, since the task then runs, finds its entry gone and posts nothing. Registering first also means a rejected task would leave its entry behind for good and hold on to whatever the runnable captures, so I catch RejectedExecutionException, remove the entry and rethrow the same exception. The caller of post sees the rejection as before.

Take a delayed case. A caller keeps r in a field, calls postDelayed(500, r), and its screen closes after 200 ms. With the present lines r still runs at about the 500 ms mark, because nothing here can take it back. With the new method, cancelOnMainThread(r) at 200 ms finds no entry in pendingForwards, since postDelayed never puts one there, and removeCallbacks takes r out of the handler. r does not run.

Now take post(r) called twice while every pool thread is busy. Today both forwarding tasks wait in the queue, each posts r once a thread is free, and r runs twice, even if the caller has tried mainHandler.removeCallbacks(r) in between. In the new code there are two entries with r as their value. cancelOnMainThread(r) walks the map, removes both forwarding tasks from the executor and both entries, and r runs zero times. If a pool thread has already picked up one of the tasks, executor.remove finds nothing for it, but its entry is gone too, so it forwards nothing.

Calling executor.remove is not strictly needed for correctness, because a forwarding task without an entry does no posting. I include it because the forwarding task takes a pool slot, and a cancelled one sitting in the queue can push later work into rejection for no reason. The search through the queue is linear, but the queue is bounded and cancelling is probably rare.

Some limits belong in the method's comment. Matching is by reference, so a caller that writes its lambda inline, as the 500 ms one does, must first keep it in a variable or field. runOnMainThread called on the main thread runs the runnable before returning, so there is nothing left to withdraw. From a thread other than the main one, a run the looper has just picked up may still happen. Work given to execute and submit is left alone; submit already returns a Future for that.

For existing callers nothing should differ. The signatures stay as they are, the forwarding task still posts once per call when nobody cancels, and a rejection still reaches the caller of post. The extra cost is a short lock around a map operation on each post, plus another when the task forwards.

Tests should pin down the pool stage above all: block every pool thread, call post(r), cancel, release the threads, drain the main looper and assert that r never ran. Next to it I want a delayed runnable cancelled before it is due, the same runnable posted twice and cancelled once, a different runnable that survives the cancel, and r posted again after a cancel, which must run exactly once. A last case fills the pool and queue, checks that post still throws RejectedExecutionException, and confirms that pendingForwards holds no entry for the rejected call.

@@ -2,7 +2,9 @@
  * Runs work in the background or on the main thread. execute and submit hand tasks to one shared
  * pool of fixed size, and post, postDelayed and runOnMainThread send runnables to the main looper
  * through a Handler made when the class loads. post first goes through the pool, so its runnable
- * reaches the main thread only after a pool thread runs the forwarding task.
+ * reaches the main thread only after a pool thread runs the forwarding task. cancelOnMainThread
+ * withdraws a runnable that any of these three took and that has not started yet, including one
+ * whose forwarding task is still waiting in the pool.
  */
 package app.core3;
 
@@ -11,9 +13,13 @@
 
 import app.text2.StringDecryptor;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,12 @@
             new LinkedBlockingQueue<>(QUEUE_CAPACITY) // 任务队列容量配置
     );
     public static Handler mainHandler;
+
+    /**
+     * Forwarding tasks of post that have not reached mainHandler yet, each with the runnable it
+     * carries. A task whose entry is gone forwards nothing. Every access holds the map's own lock.
+     */
+    private static final Map<Runnable, Runnable> pendingForwards = new IdentityHashMap<>();
 
     static {
         getBias(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8929902110787548, -1072366709);
@@ -72,10 +84,16 @@
     public static void post(final Runnable runnable) {
         // The forwarding task itself takes a pool slot, so post is rejected like any other task
         // when the pool and queue are full.
-        executor.execute(new Runnable() {
+        final Runnable forward = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(runnable);
+                // The entry is removed and the runnable posted under one lock, so a cancel finds
+                // the runnable either in the map or in the handler, never in between.
+                synchronized (pendingForwards) {
+                    if (pendingForwards.keySet().remove(this)) {
+                        mainHandler.post(runnable);
+                    }
+                }
                 getCount(false, -6732061982911675604L);
             }
 
@@ -93,7 +111,21 @@
             public static int getPriority(String data, long count) {
                 return -2006177962;
             }
-        });
+        };
+
+        // Registered before the pool gets the task, which may run at once.
+        synchronized (pendingForwards) {
+            pendingForwards.put(forward, runnable);
+        }
+        try {
+            executor.execute(forward);
+        } catch (RejectedExecutionException e) {
+            // The forwarding task will never run, so nothing else would remove its entry.
+            synchronized (pendingForwards) {
+                pendingForwards.remove(forward);
+            }
+            throw e;
+        }
 
     }
 
@@ -103,6 +135,30 @@
     public static void postDelayed(long delayMillis, Runnable runnable) {
         // Delay comes first here, the reverse of Handler.postDelayed.
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始的主线程任务
+     *
+     * Withdraws every pending run of a runnable given to post, postDelayed or runOnMainThread.
+     * Runnables are matched by reference, so pass the very object that was posted; writing the
+     * same lambda again makes another object. Tasks given to execute and submit are not touched.
+     * When called on the main thread, no run pending at that point will start afterwards. When
+     * called from another thread, a run the main looper has just picked up may still happen.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        synchronized (pendingForwards) {
+            Iterator<Map.Entry<Runnable, Runnable>> entries = pendingForwards.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Runnable> entry = entries.next();
+                if (entry.getValue() == runnable) {
+                    // Frees the place in the pool queue if no thread has taken the task yet.
+                    executor.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
